Some news items come without a thumbnail. Their rows still show a flat grey box the full size of a thumbnail: a third of the screen width, at a 210:150 aspect. On lists where many items lack images this looks like broken content and wastes space that the title could use. Screens should be able to choose to hide the image area entirely for such rows. Today's grey fill stays the default, so existing screens look the same. Rows that are recycled between items with and without a thumbnail must always show the right state.

At the moment getView has only one way to handle an item whose thumbnail is empty. When TextUtils.isEmpty(data.getThumbnail()) is true, it puts a ColorDrawable of #e0e0e0 into viewHolder.iv. The ImageView keeps the layout params set when the row was inflated: widthPixels/3 wide and widthPixels/3 * 150/210 high. On a 1080 px wide screen that is a 360 by 257 px grey block beside the title. There is no way for a screen using the adapter to say it would rather not show that block. Both fragments build the adapter directly, so the adapter needs a per-instance option.

I want an option on the adapter that is off by default. When it is on, rows without a thumbnail set the ImageView to View.GONE instead of filling it grey. I keep the grey fill as the default because both constructors and every existing caller expect today's look. Rows that do have a thumbnail behave as before either way.

One alternative is an extra constructor parameter. Constructors are where the adapter takes its other inputs, but the adapter has one constructor taking only a context and another taking a list as well, so I would need two more overloads. A setter also lets a screen change its mind after the adapter is attached. A second alternative is to shrink the layout params to zero instead of using GONE. That would fight the sizing done once at inflation. GONE leaves those params alone, so making the view visible again restores the 360 by 257 size with no recomputation.

Recycling is the main edge case. A row hidden for one item can be reused for an item with a thumbnail. So the branch that calls imageLoader.displayImage must first set the view back to View.VISIBLE. Otherwise the image would load into an invisible view. The grey-fill branch needs the same reset, because the option can be switched off while hidden rows are still in the recycler. Setting visibility every time is cheap and avoids keeping track of which rows were hidden.

In the hidden branch I also clear the drawable with setImageDrawable(null). The recycled view would otherwise keep a bitmap from an earlier item, and that bitmap could briefly appear if the view were made visible before the next bind. I do not add any cancelling of pending ImageLoader tasks. The grey branch does not cancel them today either, and a late image landing in a GONE view shows nothing. The next bind that makes the view visible starts a fresh displayImage anyway.

The setter should only call notifyDataSetChanged when the value really changes. When it does, rows already on screen rebind at once rather than showing the old state until they scroll. A matching getter lets a screen read back the setting. The field defaults to false, so neither constructor needs to change. The class comment at the top describes what getView does, so I extend it to mention the choice between the grey fill and hiding the image.

For example, take an item with an empty thumbnail on a 1080 px screen. Under the current code, or with the option off, the row shows a 360 by 257 grey block. With the option on, the ImageView is GONE. How the title and time then use the freed width depends on the row layout, which probably lets them stretch across. Now take a row that was hidden and is recycled for an item whose thumbnail is a non-empty URL. The view is set VISIBLE, keeps its 360 by 257 params from inflation, and ImageLoader loads the URL into it.

A test should check four things. By default an empty-thumbnail row still gets a visible ImageView holding a ColorDrawable. With the option on, that row's ImageView is GONE. A row converted from a hidden state to a thumbnail item comes back VISIBLE. Switching the option off and rebinding restores the grey fill. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * through the shared ImageLoader singleton. The list can be given at construction, swapped by
  * update, extended by addMore, or emptied by clean and release. getView reuses rows through
  * ViewHolder and sizes each thumbnail from the screen width when the row is first inflated.
+ * Rows whose item has no thumbnail show a grey fill by default, or hide the image entirely
+ * when setHideEmptyThumbnail(true) has been called.
  */
 package pts.PhoneGap.namespace_2935.adapter;
 
@@ -37,6 +39,11 @@
 	private WeakReference<Context> wr;
 	private ImageLoader imageLoader;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * When true, rows without a thumbnail hide the image instead of showing the grey fill.
+	 * False by default.
+	 */
+	private boolean hideEmptyThumbnail;
 	
 	/**
 	 * This constructor leaves the list null until data is given.
@@ -95,8 +102,17 @@
 		viewHolder.tv_title.setText(data.getTitle());
 		viewHolder.tv_time.setText(data.getAddTime());
 		if(!TextUtils.isEmpty(data.getThumbnail())){
+			// A recycled row may have had its image hidden for an earlier item.
+			viewHolder.iv.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(data.getThumbnail(), viewHolder.iv);
+		}else if (hideEmptyThumbnail) {
+			// The image is taken out of the layout; its size from inflation is kept for when the
+			// row is recycled for an item with a thumbnail. Clearing the drawable drops any image
+			// left from an earlier item.
+			viewHolder.iv.setImageDrawable(null);
+			viewHolder.iv.setVisibility(View.GONE);
 		}else {
+			viewHolder.iv.setVisibility(View.VISIBLE);
 			// Rows without a thumbnail get a flat grey fill. Because the row is recycled, this
 			// replaces any image left from an earlier item.
 			viewHolder.iv.setImageDrawable(new ColorDrawable(Color.parseColor("#e0e0e0")));
@@ -150,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * 无缩略图时是否隐藏图片
+	 * @param hide true to hide the image of rows without a thumbnail, false for the grey fill
+	 */
+	public void setHideEmptyThumbnail(boolean hide) {
+		// Rows on screen are rebound only when the setting really changes.
+		if (this.hideEmptyThumbnail != hide) {
+			this.hideEmptyThumbnail = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyThumbnail() {
+		return hideEmptyThumbnail;
+	}
+
 	static class ViewHolder {
 		public ImageView iv;
 		public TextView tv_title,tv_time;
